Local searches currently send every matching row to the result page. A full-text search on a short fragment, or a root search on a common stem, can produce a very long list. The page then has to render all of it, and it keeps running dictionary lookups for related words nobody will scroll to. I want an optional cap on the number of rows the local search modes return, settable by the app. By default there should be no cap, so current behaviour and tests are unchanged. Google modes and the hover window are not affected.

Every local search path in the controller follows the same pattern. It gets a cursor from SqliteController, walks it with `while (!cursor.isAfterLast())`, wraps each word in a one-element JSONArray, and hands the whole JSON string to `MdxService.holder.mOnSearchResultListener.onJsGetResult`. Normal, Root and Mainpart do this directly from one cursor. Origin and SuperSearch first drain the `sqliteOriginSearch` cursor into `resultItems`. They then run `sqliteCheckWord` once for every candidate that `generateAllRelatedWords` produces. Nothing in any of these loops stops early, so the length of the page list is simply the size of the query result.

Mainpart is the worst case. It is the full-text mode, so a short fragment like "a" can match a large part of the dictionary. Each row also costs a `lastIndexOf`, and each row where the query is found also costs a substring and an HTML string build, before it is put into the array. Origin and SuperSearch have a different cost. The related-word generator tries 37 endings against the word and then adds plural guesses, and every candidate is a separate `sqliteCheckWord` query. That happens even when the first cursor has already given more rows than anyone will read.

I want one setting that all local modes respect: a maximum row count. A value of zero or less means "no limit", and the default is 0. The SearchTest and UpdateAndTranslateTest checks only look at the displaying mode, and no caller sets anything new. All of them therefore keep getting exactly what they get today. The public additions are `setMaxResultCount` and `getMaxResultCount`. A small private `reachedResultLimit(int count)` returns true only when the limit is positive and the count has reached it.

I considered limiting at the SQL level by passing a LIMIT into the SqliteController queries. That would mean changing another class's method signatures, and it would not cover Origin and SuperSearch at all. Their rows come from two sources, and the cap has to apply to the combined list. Checking the count inside the existing loops keeps the change in this file and covers every mode the same way. The cursors are still closed exactly where they are now, because early exit from a while loop reaches the same `cursor.close()` lines. I also considered trimming the finished JSONArray just before sending it. That would cap the list but save none of the per-row work, and no `sqliteCheckWord` queries would be skipped, so I prefer stopping the loops.

For the three single-cursor modes, the loop condition becomes `!cursor.isAfterLast() && !reachedResultLimit(JSresult.length())`. `JSONArray.length()` is the count of rows already put, so the loop stops once that many rows exist. In doNormalSearch the check only sits inside the `getCount()>0` branch. The no-hit branch, which puts `mSearchingText` as the only row and sets DisplayingMode.SuperSearch, is untouched. In doRootSearch and doMainPartSearch the `getCount()>0` test still decides between a list and doDisplayNoResult, and a cap cannot turn a non-empty result into an empty one. With a limit of 1 or more and at least one hit, the first row is always taken, because `reachedResultLimit(0)` is false for any positive limit.

For Origin and SuperSearch the count is `resultItems.size()`. The first while loop over the `sqliteOriginSearch` cursor gets the same extra condition. In the related-word loop, I check the limit at the top of each iteration and `break` before calling `sqliteCheckWord`. That ordering matters. If I checked after the query, I would open a cursor I then have to close without using it, and I would still pay for the lookup. In SuperSearch the check goes before the `Log.d("🐞T",tailWord)` line, so the log shows only candidates that are actually looked up.

The `resultItems.size()>0` tests that follow are unchanged. So Origin still falls back to doDisplayNoResult when nothing is found. Apart from its early route for text with a space, SuperSearch still falls back to `doGoogleSearchByMode(SearchMode.GoogleItZh)` only when the list is empty. A cap never makes either list empty, so it never triggers a Google request that would not happen today.

Here is an example. Suppose a Normal search returns the three hits "casa", "casale" and "casetta" from `sqliteNormalSearch`. Today the page gets `[["casa"],["casale"],["casetta"]]`. With the default limit of 0 it gets the same. With `setMaxResultCount(2)` it gets `[["casa"],["casale"]]`, and DisplayingMode is still Normal. The third row is never read from the cursor.

A second example is an Origin search for a word where `sqliteOriginSearch` yields one row and two generated candidates exist in the dictionary. Today that gives three rows. With a limit of 1, the first loop takes its one row, the related-word loop breaks on the first iteration, and no `sqliteCheckWord` call is made. The page gets a single row with DisplayingMode Origin.

Duplicates between the two Origin sources are still kept, as the existing comment says. They count toward the limit like any other row. I keep that as is rather than deduplicating: dedup would change what users see with no limit set, and this task should not do that. I extend the comment so it also says the limit applies to the combined list, in source order. The first source therefore wins when the cap cuts in.

Mainpart's snippet logic is unchanged per row. The cap only means fewer rows go through it. The 22-character trim and the grey `<small>` markup stay exactly as they are.

Google modes and the hover window are outside the change. doGoogleSearchByMode either shows a detail view or sends one message row, doDisplayNoResult always sends one row, and doFastSearch/doGoogleSearchByFastMode never build a list. None of them read the limit. The timer, the interval values and the mode switch in triggerSearchByMode are untouched.

On threading: the setter is a plain field write. The read happens on the handler's thread, which is probably the main thread because the controller is first created from the activity. Settings screens would probably set it from that same thread, so I do not add synchronisation. In the worst case a search that is already running uses the old value, which is harmless. A negative value behaves like 0, which keeps the "no limit" meaning even if a caller passes -1 to switch the cap off.

The class header says local modes "wrap each hit". With a cap that is no longer true, so I note there that the list can be cut at an optional row limit. I also adjust the doNormalSearch comment on result shape to say rows stop at the limit.

A test should pin down four things. First, with the default setting, a Normal search with several hits sends all of them. Second, with `setMaxResultCount(2)` the same search sends exactly two rows in cursor order and keeps DisplayingMode Normal. Third, a Normal search with no hits still sends the typed text as its single row with mode SuperSearch whatever the limit. Fourth, for SuperSearch with a limit of 1 and a non-empty origin cursor, no Google request happens and the mode is Origin. The test should set the limit back to 0 afterwards, because the controller is a shared singleton and the setting would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Turns search-bar text into a result list for a web page, after a pause in typing. Each keystroke
  * restarts a 10 ms Timer whose ticks are counted up to the current mode's interval. The search for
  * the current mode is then posted to a Handler. Local modes query SqliteController, wrap each hit
- * as a one-element JSONArray row, record the DisplayingMode and pass the JSON string to
+ * (up to an optional row limit, see setMaxResultCount) as a one-element JSONArray row, record the
+ * DisplayingMode and pass the JSON string to
  * MdxService.holder's result listener. Google modes open a detail view through
  * GoogleTranslateController instead, and doFastSearch feeds the hover window.
  */
@@ -113,6 +114,28 @@
 	{
 		this.mSearchingText=text;
 	}
+	/* ===> 本地搜索结果数量上限 */
+	/**
+	 * Maximum number of rows the local modes (Normal, Root, Origin, Mainpart, SuperSearch) send to
+	 * the page. Zero or a negative value means no limit, which is the default.
+	 */
+	private int mMaxResultCount = 0;
+	/* ----> 设置结果上限, 0或负数表示不限 */
+	public void setMaxResultCount(int count)
+	{
+		this.mMaxResultCount = count;
+	}
+	public int getMaxResultCount()
+	{
+		return this.mMaxResultCount;
+	}
+	/* ----> 是否已达到结果上限 */
+	private boolean reachedResultLimit(int count)
+	{
+		// With no limit set this is always false; with a positive limit at least one row is taken.
+		return mMaxResultCount > 0 && count >= mMaxResultCount;
+	}
+
 	/* ===> 实现搜索等待机制 */
 
 	/* ----> Google/全文搜索/反查原型 较长等待机制 */
@@ -243,12 +266,12 @@
 		//---> 将每个数据放入数组
 		JSONArray JSresult = new JSONArray();
 		// Result shape is a JSON array of one-element arrays; hits "casa" and "casale" give
-		// [["casa"],["casale"]].
+		// [["casa"],["casale"]]. When a result limit is set, rows stop once it is reached.
 		if(cursor.getCount()>0)
 		{
 			/* 	---> 遍历写入 */
 			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
+			while (!cursor.isAfterLast() && !reachedResultLimit(JSresult.length()))
 			{
 				String word = cursor.getString(0);
 				JSONArray jsResultLine = new JSONArray();
@@ -283,7 +306,7 @@
 			JSONArray JSresult = new JSONArray();
 			/* 	---> 遍历写入 */
 			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
+			while (!cursor.isAfterLast() && !reachedResultLimit(JSresult.length()))
 			{
 				String word = cursor.getString(0);
 				JSONArray jsResultLine = new JSONArray();
@@ -304,12 +327,13 @@
 	{
 		// Rows come from two sources. First come the words in column 1 of sqliteOriginSearch. Then
 		// comes each generated related word that sqliteCheckWord finds, read from column 0.
-		// Duplicates between the two sources are kept.
+		// Duplicates between the two sources are kept. A result limit applies to the combined
+		// list in this order, so the first source wins when the limit cuts in.
 		ArrayList<ArrayList<String>> resultItems = new ArrayList<>();
 		/* 	---> 搜索Cusor */
 		Cursor cursor = SqliteController.shared().sqliteOriginSearch(mSearchingText);
 		cursor.moveToFirst();
-		while( !cursor.isAfterLast() )
+		while( !cursor.isAfterLast() && !reachedResultLimit(resultItems.size()) )
 		{
 			String word = cursor.getString(1);
 			ArrayList<String> line = new ArrayList<>();
@@ -322,6 +346,11 @@
 		ArrayList<String> relatedWords = generateAllRelatedWords(this.mSearchingText);
 		for (String tailWord: relatedWords)
 		{
+			// Once the limit is reached the remaining candidates are not looked up.
+			if(reachedResultLimit(resultItems.size()))
+			{
+				break;
+			}
 			// A null cursor means the candidate is not in the dictionary, and it is skipped.
 			cursor = SqliteController.shared().sqliteCheckWord(tailWord);
 			if(cursor != null)
@@ -361,7 +390,7 @@
 			JSONArray JSresult = new JSONArray();
 			/* 	---> 遍历写入 */
 			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
+			while (!cursor.isAfterLast() && !reachedResultLimit(JSresult.length()))
 			{
 				String word = cursor.getString(1);
 				String means = cursor.getString(3);
@@ -503,7 +532,7 @@
 		/* 	---> 搜索Cusor */
 		Cursor cursor = SqliteController.shared().sqliteOriginSearch(mSearchingText);
 		cursor.moveToFirst();
-		while( !cursor.isAfterLast() )
+		while( !cursor.isAfterLast() && !reachedResultLimit(resultItems.size()) )
 		{
 			String word = cursor.getString(1);
 			ArrayList<String> line = new ArrayList<>();
@@ -516,6 +545,11 @@
 		ArrayList<String> relatedWords = generateAllRelatedWords(this.mSearchingText);
 		for (String tailWord: relatedWords)
 		{
+			// Once the limit is reached the remaining candidates are not looked up.
+			if(reachedResultLimit(resultItems.size()))
+			{
+				break;
+			}
 			Log.d("🐞T",tailWord);
 			cursor = SqliteController.shared().sqliteCheckWord(tailWord);
 			if(cursor != null)
